In the dialogs built in code, a message too long for the screen is cut off and leaves no room for what sits below it, so the buttons can't be reached. The whole message should be readable with the buttons still showing. Short messages should look as they do now.

When a message is set, the builder makes a TextView, pads it and puts it straight into the root column with default layout parameters. Nothing limits its height and nothing lets it scroll. A vertical LinearLayout that may only grow to a given height measures unweighted children in order, each getting what the earlier ones left. A long message therefore uses up all the remaining height, and whatever follows it, the content view and probably the button row further down, is measured with nothing left. The end of the text is cut off as well. A large system font makes this easier to hit, because the text size is probably scaled with it.

I want the message to be the part that gives way, so I put its TextView in a ScrollView and give that a weight of 1 with wrap-content height. With those parameters the column first asks for the natural height and takes any shortfall from the weighted child only. Capping the lines would lose text the user is asked to confirm. Scrolling the whole column would let the buttons slide out of view and would nest badly with a content view that scrolls itself.

Suppose 1600px are available, the title takes 150px and the buttons need 250px. A message needing 2000px now gets 1450px and the buttons get 0. With the weight, the message area becomes 1200px, scrolls through the full text, and the buttons keep their 250px. A 100px message leaves no shortfall, and since the column wraps its content there is no spare height to hand out either, so it stays at 100px.

A content view that fills the screen by itself is still too tall. In that case the message now shrinks, possibly to nothing, where before the parts below it lost out; I accept that, since such a dialog does not fit today either. Callers such as ServPetShopListActivity, which uses createNew(), need no change. A test should pin down that a very long message leaves the buttons at full height with the text scrollable to its end, and that a short message gives the same dialog height as before.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlano.app.R;
@@ -163,7 +164,15 @@
             if (message != null) {
                 TextView messageView = newText(message, 15, Color.DKGRAY);
                 messageView.setPadding(pad, pad, pad, pad);
-                root.addView(messageView);
+                // A message too long for the screen scrolls, so that it cannot push the content
+                // and the buttons below it out of the dialog.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView);
+                // Wrapped height with a weight: a message that fits keeps its own height, and when
+                // the column is too tall, only this view shrinks.
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                root.addView(messageScroll, messageParams);
             }
             if (contentView != null) {
                 root.addView(contentView);
